Each time the scaffold's inner padding changes, the padded content hands its column a brand new content object, although the state and handlers behind it are the same. A padding change alone should cost no repeated allocation and give the column no needless reason to recompose.

In variant 0, whenever composer.N lets the content be emitted, the code constructs a fresh UiStateContentLambda with variant 1 and passes it to Coroutines.P. All eight other arguments come from final fields of the enclosing instance, so every lambda it builds carries exactly the same values; only the identity differs. Padding can change many times in a row, for instance while a bar or the keyboard animates, which makes this a hot path. I expect Coroutines.P to compare the lambda it is given with the one it remembered and to treat a different instance as changed content, so the allocation is probably the smaller cost and the needless column recomposition the larger one. That part still has to be checked.

Since the nested lambda depends only on constructor arguments, I build it in the constructor and keep it in a private final field. Remembering it in a composer slot would also work, but it needs a key check on every pass and adds slots to the group, for a value that can never change during the instance's life. Building it lazily would need a mutable field for little gain.

The constructor must not recurse without end: only variant 0 creates a nested instance, and that one has variant 1, so its own field stays null. The cost is that a variant 0 instance which is never invoked, or always skips, now holds one small object it does not use. The key -1645810064, the modifier and the trailing 48 and 0 stay as they are, as does the constructor signature.

Take one variant 0 instance that emits for three different paddings. Today Coroutines.P receives three distinct lambdas; afterwards it receives the same one three times. A new outer instance with another uiState still brings its own nested lambda, so fresh state reaches the column. A test should pin down both cases, and that the three Modifier2 handlers keep their order.

@@ -18,6 +18,8 @@
     public final ThemeConfig theme;
     // 0: padded scaffold content, 1: column content for the current load state
     public final byte variant;
+    // Variant 1 twin hosted by variant 0, built once per instance; null for every other variant.
+    private final UiStateContentLambda columnContent;
 
     public UiStateContentLambda(DocumentDetailState uiState, Function0 loadingIndicator, Function0 listContent, Modifier2 itemClickHandler, Function1 topBar, Modifier2 retryHandler, Modifier2 dismissHandler, ThemeConfig theme, byte variant) {
         this.variant = variant;
@@ -29,6 +31,11 @@
         this.retryHandler = retryHandler;
         this.dismissHandler = dismissHandler;
         this.theme = theme;
+        // The twin copies every field and switches only the variant to 1, so both variants render
+        // from the same state and handlers. It hosts nothing itself, which ends the nesting here.
+        this.columnContent = variant == 0
+                ? new UiStateContentLambda(uiState, loadingIndicator, listContent, itemClickHandler, topBar, retryHandler, dismissHandler, theme, (byte) 1)
+                : null;
     }
 
     @Override
@@ -47,9 +54,9 @@
                 // Content is emitted unless composer.N allows skipping; (changed & 19) == 18 means
                 // the padding is known to be unchanged, so recomposition may skip to composer.Q().
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
-                    // The nested lambda copies every field and switches only the variant to 1, so
-                    // both variants render from the same state and handlers.
-                    ComposeHelpers.i(ComposeUtils.applyPadding(Modifier.Companion.a, innerPadding), Coroutines.P(-1645810064, new UiStateContentLambda(this.uiState, this.loadingIndicator, this.listContent, this.itemClickHandler, this.topBar, this.retryHandler, this.dismissHandler, this.theme, (byte) 1), composer), composer, 48, 0);
+                    // Padding can change on every frame of an animation, so the same nested lambda
+                    // is handed over each time; only the modifier is rebuilt for the new padding.
+                    ComposeHelpers.i(ComposeUtils.applyPadding(Modifier.Companion.a, innerPadding), Coroutines.P(-1645810064, this.columnContent, composer), composer, 48, 0);
                 } else {
                     composer.Q();
                 }
